When a past order holds two or more combos, or a combo plus something else, its card shows only the first combo's name and picture and leaves the price area blank. Nothing tells the customer that the order contains more than the card names. The hosting screen should be able to supply a short, already translated text that appears in that blank area on such cards, and to change or remove it later, with cards refreshing accordingly. While it shows, the hidden subtotal need not be a valid number. Without a text, everything stays as now.

The starting point is the combo branch of the bind code. When an order has a combo list, the card takes its name and image from the first combo and its price from getSubTotal. If there is more than one combo, or exactly one combo and hasAnyNonCombo is true, priceText becomes INVISIBLE. Hiding the price makes sense, because a subtotal for several things beside the name of one of them would mislead. But the slot keeps its space and says nothing, so the card reads as a single combo with its price missing.

Take an order with two combos and a subtotal of "24.50". Under the present lines the name is that of the first combo, priceText is set to INVISIBLE, and further down "24.50" is still parsed, because the only condition there is that price is not empty. The customer sees a name and an empty space. With a label of "+ more items" set, the same order keeps the first combo's name, priceText is VISIBLE, and it reads "+ more items".

Now take an order with one combo, nothing besides it, and a subtotal of "12.5". Today the condition is false, so priceText is VISIBLE, and the string becomes the double 12.5 before formatting. Under the new lines hasSeveralItems is false for that order, so showLabel is false whatever the host has set, and it runs through the same visibility call and the same parse. A lone combo is still a card with a price.

The wording has to come from the host. A fixed English phrase in the adapter would be wrong for every other language, and a string resource would mean touching more than this class. So I add a public setSeveralItemsLabel that takes a String and stores it. Null or empty means no label, and null is the initial value, so a host that never calls it keeps the blank slot.

I consider a count, something like "+2 more", and decide against it. For several combos the number would follow from the list size, but for the other case the code only asks hasAnyNonCombo, which answers yes or no. A count would be right for one kind of order and a guess for the other. A plain text supplied by the host is honest for both.

I also consider appending the text to the name. That would make a long combo name longer and probably push the interesting part into a second line or out of view. The price slot is already reserved by INVISIBLE and is otherwise wasted on exactly these cards, so it is the natural place. The label probably inherits the look the price text has, which I think suits it, though a long text could wrap and the host should keep it short.

The condition for several items is now needed in two places: when binding, and when the setter decides which cards to refresh. I move it into a small private method, hasSeveralItems, so the two cannot drift apart. Within the combo branch the list is already known to be non-empty, and there the method gives the same answer as the present expression. It also has to accept a null order, since the bind code tolerates null entries in the list and the setter walks the whole list.

In the bind code I compute showLabel once, before the defaults, because it is used both inside the combo branch and later in the price section. The combo branch then hides the slot only when the order has several items and no label is available. Otherwise it makes the slot visible, which covers both a lone combo and a labelled card. Since showLabel can only be true for an order with at least one combo, a labelled card always passes through that branch, so the visibility is always set for it.

The price section needs more care than the visibility. If the label were written inside the combo branch, the later price code would overwrite it with the formatted subtotal. So the label goes at the head of that section, and the parse becomes the alternative. One consequence is worth stating: a labelled card no longer parses its subtotal, so a non-numeric value there does not raise NumberFormatException out of the bind. Nothing displayed depends on that number. Without a label the parse happens as it does today, exception included.

Recycling is the subtle case. The price text is only written when price is not empty, so a view keeps its old text when an order without a price is bound to it. Today that leftover is an old price; with labels it could be "+ more items" on a card that has nothing more to announce. I therefore give ItemViewHolder a flag that records whether its last bind wrote the label. If it did and the new bind does not want it, the text is cleared first, and a price, if there is one, is then written as usual. Holders that never showed a label never reach that clearing, so the existing behaviour for missing prices is untouched.

The flag belongs on the holder and not on the adapter, because it describes one row's view and different rows can be in different states. Comparing the current text with the label would avoid the flag, but it fails as soon as the host changes the label, since the old text would no longer match. A boolean per holder is cheaper and exact.

A host may set the label after the list is already on screen, for instance when it learns its language late, so the setter has to refresh. It returns early when the text is unchanged, then calls notifyItemChanged for each order with several items. Refreshing everything would be simpler, but a rebind also reloads the image, and cards that show a price look the same under any label. Like any adapter notification, this belongs on the main thread, and the method's comment says so.

For callers this is purely additive. FinancialConnectionsSheetModule builds the adapter with an activity and a list and keeps it in a public static field; that constructor call compiles as it stands and yields an adapter with no label. Whoever wants the text calls the setter on that same instance. The comments on the hidden price and on the untouched defaults would become incomplete, so I bring them in line, and the class header gets a sentence about the slot.

A test should bind an order with two combos without a label and expect an invisible price view, then with a label and expect it visible with that text. The same pair belongs to one combo with a non-combo item, and a lone combo should show its price in both settings. Another case should rebind one holder from a labelled order to an order with no price and expect empty text. For the setter, I would check that only positions with several items are notified, that a null entry does no harm, and that setting null brings the blank slot back.

@@ -6,7 +6,9 @@
  * are reassigned at each bind from that holder's itemView. Styling, image loading and price
  * formatting call static methods looked up by reflection and cached in ClassTable.cache, and
  * failures leave unchecked through sneakyThrow. A click on a card goes to HomeActivityMEB.create
- * with the current adapter position and the whole list.
+ * with the current adapter position and the whole list. A card whose order holds more than its
+ * first combo shows no price; setSeveralItemsLabel lets the host put a short text in that slot
+ * instead.
  */
 package o;
 
@@ -56,12 +58,23 @@
      */
     int itemWidth,imageHeight,bottomMargin,smallMargin,verticalGap,marginStart,sideMargin,marginVertical,paddingEnd;
     private LayoutInflater inflater = null;
+    /**
+     * Text shown in place of the price on cards whose order holds several items. While it is null
+     * or empty, those cards keep the price slot blank.
+     */
+    private String severalItemsLabel = null;
 
     /**
      * Looks up the card's views, applies the margins and image height once per holder, then styles
      * the price and name texts.
      */
     public class ItemViewHolder extends  androidx.recyclerview.widget.RecyclerView.ViewHolder{
+        /**
+         * True while the price view of this holder carries the several-items label, so that a later
+         * bind knows it has to remove it.
+         */
+        boolean showsSeveralItemsLabel = false;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
@@ -141,6 +154,38 @@
         computeSizes();
     }
 
+    /**
+     * Sets the text that takes the price slot on cards whose order holds several items, for
+     * example "+ more items". With null or an empty text, which is the default, those cards keep
+     * the slot blank. Cards that show a price are not affected. Call it on the main thread, since
+     * cards already on screen are bound again.
+     */
+    public void setSeveralItemsLabel(String label) {
+        if (TextUtils.equals(severalItemsLabel, label)) {
+            return;
+        }
+        severalItemsLabel = label;
+        // Only the cards that can carry the label are bound again; the others look the same with
+        // any label, and a rebind would reload their images for nothing.
+        for (int position = 0; position < items.size(); position++) {
+            if (hasSeveralItems(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order holds more than the one combo its card names: two or more combos, or
+     * one combo plus a non-combo item. A null order or one without combos gives false.
+     */
+    private static boolean hasSeveralItems(OrderItem orderItem) {
+        if (orderItem == null || orderItem.getComboDetail() == null) {
+            return false;
+        }
+        int comboCount = orderItem.getComboDetail().size();
+        return comboCount > 1 || (comboCount == 1 && orderItem.hasAnyNonCombo() == true);
+    }
+
     @NonNull
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
@@ -173,8 +218,11 @@
             // as they were.
             OrderItem orderItem = items.get(position);
             if (orderItem!=null) {
+                // The label takes the price slot only when the host has set one.
+                boolean showLabel = hasSeveralItems(orderItem) && !TextUtils.isEmpty(severalItemsLabel);
                 // With these empty defaults, a product missing data shows the placeholder image
-                // and leaves the name and price text untouched.
+                // and leaves the name and price text untouched, except that a label left by an
+                // earlier bind is cleared.
                 String name ="";
                 String price ="";
                 String img = "";
@@ -194,9 +242,11 @@
                     name = ((ComboDetail) orderItem.getComboDetail().get(0)).getName();
                     price = orderItem.getSubTotal();
                     img = ((ComboDetail) orderItem.getComboDetail().get(0)).getImageUrl();
-                    // Two combos, or one combo plus a non-combo item, hide the price with
-                    // INVISIBLE, which keeps its space; a lone combo shows it.
-                    if(orderItem.getComboDetail().size()>1 || (orderItem.getComboDetail().size()==1 && orderItem.hasAnyNonCombo()==true)) {
+                    // Two combos, or one combo plus a non-combo item, never show the price. Without
+                    // a label the slot is hidden with INVISIBLE, which keeps its space; with a
+                    // label it stays visible and the label is written below. A lone combo shows
+                    // its price.
+                    if(hasSeveralItems(orderItem) && !showLabel) {
                         //hide
                         priceText.setVisibility(View.INVISIBLE);
                     } else {
@@ -239,7 +289,17 @@
                 if (!TextUtils.isEmpty(name)) {
                     nameText.setText(name);
                 }
-                if (!TextUtils.isEmpty(price)) {
+                // A holder that showed the label before must not keep it when the new item has no
+                // price to overwrite it with.
+                if (holder.showsSeveralItemsLabel && !showLabel) {
+                    priceText.setText("");
+                }
+                holder.showsSeveralItemsLabel = showLabel;
+                if (showLabel) {
+                    // The subtotal is neither parsed nor formatted here, because the label is shown
+                    // in its place.
+                    priceText.setText(severalItemsLabel);
+                } else if (!TextUtils.isEmpty(price)) {
                     // price must parse as a double, so "12.5" becomes 12.5 before formatting. A
                     // non-numeric string throws NumberFormatException, which leaves bindViewHolder
                     // through sneakyThrow.
